The phone helper passes whatever text it receives straight into a "tel:" URI. Customer-service numbers taken from on-screen text often carry spaces, dashes, labels or full-width digits. A '#' in a service code also cuts off the rest of the number, because the URI treats it as the start of a fragment. Text with no digits at all still opens the confirmation dialog and can start a call to nothing.

Numbers should be cleaned to what can actually be dialled. The confirmation should show that cleaned number. A call with no digits should do nothing, and the caller should be able to tell that it did nothing.

Today `call` hands its argument unchanged to either `dial` or `showCallConfirm`. Both build the URI by string concatenation with `Uri.parse("tel:" + phoneNumber)`. In the confirm path, `showCallConfirm` stores the raw string in `callPhoneNumber`. It shows it in the message as "是否拨打" + callPhoneNumber, and on grant it resets the intent data with the same concatenation. Nothing in the class ever looks at what the string contains.

In this program the number comes from a settings screen. It is read with `csPhoneView.getText().toString()` and sent through `setCallType(2)`, which is the confirm path. Display text like that is formatted for people: spaces, dashes, parentheses, maybe a label, and maybe full-width digits typed with a Chinese input method. Those characters reach the dialog message as they are. They also reach ACTION_CALL as they are, so whether the call works depends on how tolerant the telephony app is.

The sharper failure comes from `Uri.parse`. It treats the first '#' as the start of a fragment. For "*100#", the present code produces a URI whose scheme-specific part is "*100" with an empty fragment. The dialer and ACTION_CALL read the scheme-specific part, so the trailing '#' is silently lost. An extension or service code after a '#' disappears the same way. The empty case is also poor. For a view showing "暂无", the confirm path opens a dialog reading "是否拨打暂无", and after the permission grant it starts ACTION_CALL on "tel:暂无".

I want one cleaning step applied before either mode runs, plus a URI builder that encodes instead of parsing. The cleaning keeps every decimal digit and converts it to ASCII by appending `'0' + Character.digit(c, 10)`. That way full-width "４００" becomes "400". `Character.isDigit` is true only for decimal-digit characters, and their decimal value is always 0 to 9, so the conversion is safe. A '+' is kept only when nothing has been appended yet, so an international prefix survives but a stray plus in the middle does not. '*' and '#' stay because they are real keypad symbols. ',' and ';' stay because the telephony stack reads them as pause and wait, the only structured way to append an extension. Everything else is dropped: spaces, dashes, brackets and label text. If no digit was seen, the result is null.

For the URI I use `Uri.fromParts("tel", number, null)`. It takes the number as an already-decoded part and encodes it when the URI string is built, so '#' becomes %23 and is decoded back by whoever reads the scheme-specific part. I considered keeping `Uri.parse` and escaping '#' by hand. That would repeat work the platform already does correctly, and it would cover only the characters I happened to think of. `PhoneNumberUtils.stripSeparators` was another option. I prefer an explicit loop whose behaviour I can state exactly, especially the leading-plus rule and the digit conversion. Both URI sites use the same small helper. In `showCallConfirm`, the intent built once with the first number no longer needs any data. It becomes a bare ACTION_CALL intent, and the grant handler sets the data from `callPhoneNumber` through the helper. The comment there has to be reworded to say so.

The cleaning belongs in `call`, not in `dial` and `showCallConfirm` separately, because `call` is the one place that can decide to do nothing. When the cleaned number is null, `call` returns before either mode runs. I change its return type from void to boolean so the caller can tell a skipped call from a started one and, for example, show a hint. The existing caller uses `call` as a statement, so it still compiles and still dials or confirms any number that contains a digit. The return value only adds information.

Because `showCallConfirm` now receives the cleaned number, `callPhoneNumber` and the dialog message hold the cleaned form too. A caller will notice this. " 400-800-1234 " used to show as "是否拨打 400-800-1234 " and now shows as "是否拨打4008001234". I think that is the right trade-off. The confirmation exists so the user can approve exactly what will be dialled, and that is now the same string that goes into the intent. Keeping a separate display string would bring back the gap between what is shown and what is called.

The interaction with the reused dialog needs care. If the dialog is already showing and a second `call` arrives with no digits, the early return leaves `callPhoneNumber` and the message untouched. The pending confirmation still dials the number it displays. If the second call has a valid number, behaviour is as today: the message and the number that a later confirm click dials are both replaced, and `show()` is skipped because the dialog is already visible.

The rules have limits, and I want the comments to state them rather than hide them. Text like "400-800-1234 转 2" becomes "40080012342", because the word for extension is not a digit and the digits run together. A caller wanting a real extension has to put a ',' there. A label that contains digits, such as opening hours, would also be pulled into the number. The cleaning cannot know which digits are the phone number, so the text passed in should hold only the number and harmless decoration. Vanity letters are dropped, not mapped to keypad digits. That matches how the class treated letters before, which was not at all.

Two traces show the difference. For "*100#" in dial mode, the present code opens the dialer with "*100". The new code cleans the input to "*100#", builds "tel:*100%23", and the dialer receives "*100#". For "（0591）８７６５ ４３２１" in confirm mode, the present code shows that text with its brackets and full-width digits and passes it through unchanged. The new code cleans it to "059187654321", shows "是否拨打059187654321", and dials that after the grant. For null or "暂无", the present code does not check for null: it reaches the concatenation with that text and either opens an empty dialer or a meaningless confirmation. The new code returns false and touches nothing.

I make the cleaning function package-private and static so tests can call it directly without an Activity. The tests should pin down several cases: separators and label text are dropped; full-width digits become ASCII; '+' is kept only at the start; '*', '#', ',' and ';' are kept; and text with no digit yields null. A Robolectric-level test should check that the URI built for a number with '#' has a scheme-specific part that still ends in '#'. It should also check that `call` returns false and starts no activity for digit-free input.

Finally, the file's header comment describes the call flow, so it gets one added sentence about cleaning and the false return. The usage example in the class Javadoc shows the return value being checked, so the contract is visible where people copy from.

@@ -3,7 +3,8 @@
  * system dialer. The other mode asks for confirmation in a reused ConfirmDialog and then requests
  * CALL_PHONE before calling directly. The dialog and its listeners are built once, and the
  * listeners read callPhoneNumber when clicked, so each call() updates the number that a later
- * confirmation dials.
+ * confirmation dials. Every number is first reduced to its dialable characters, and call() does
+ * nothing and returns false when no digit is left.
  */
 package app.valrelin.util;
 
@@ -25,7 +26,9 @@
  * <pre>
  *   PhoneDialer dialer = new PhoneDialer(activity);
  *   dialer.setCallType(PhoneDialer.TYPE_DIAL);  // 纯拨号模式
- *   dialer.call(phoneNumber);
+ *   if (!dialer.call(phoneNumber)) {
+ *       // 号码中没有可拨打的数字，未拨打
+ *   }
  * </pre>
  */
 public class PhoneDialer {
@@ -64,15 +67,27 @@
      * 拨打电话。根据当前 callType 选择拨号方式：
      * - TYPE_DIAL：跳转系统拨号盘
      * - 其他：弹出确认弹窗，用户确认并授予权限后拨打
+     * <p>
+     * 号码会先去掉空格、横线、括号和文字说明等不可拨打字符，全角数字转为半角，
+     * 确认弹框显示的也是整理后的号码。
+     *
+     * @param phoneNumber 原始号码文本，可以为 null
+     * @return 号码中没有任何数字时返回 false，此时既不跳转拨号盘也不弹框
      */
-    public void call(String phoneNumber) {
+    public boolean call(String phoneNumber) {
+        String number = normalizeNumber(phoneNumber);
+        if (number == null) {
+            // Leaves a dialog that is already showing, and the number it will dial, untouched.
+            return false;
+        }
         // Only TYPE_DIAL opens the dialer; TYPE_CALL and any other value show the confirmation
         // dialog.
         if (callType == TYPE_DIAL) {
-            dial(phoneNumber);
+            dial(number);
         } else {
-            showCallConfirm(phoneNumber);
+            showCallConfirm(number);
         }
+        return true;
     }
 
     /**
@@ -81,7 +96,7 @@
     private void dial(final String phoneNumber) {
         // ACTION_DIAL only fills in the number for the user, so no permission request is needed
         // here.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phoneNumber));
         activity.startActivity(intent);
     }
 
@@ -93,9 +108,9 @@
         if (callDialog == null) {
             callDialog = new ConfirmDialog(activity);
 
-            // Built with the first number only; the grant handler resets its data from
-            // callPhoneNumber before starting it.
-            final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            // Built without a number; the grant handler sets its data from callPhoneNumber
+            // before starting it.
+            final Intent callIntent = new Intent(Intent.ACTION_CALL);
 
             callDialog.setRightListener(new View.OnClickListener() {
                 @Override
@@ -105,7 +120,7 @@
                     PermissionManager.getInstance().requestPermission(activity, new PermissionCallback() {
                         @Override
                         public void onGranted(String permission) {
-                            callIntent.setData(Uri.parse("tel:" + callPhoneNumber));
+                            callIntent.setData(buildTelUri(callPhoneNumber));
                             activity.startActivity(callIntent);
                             callDialog.dismiss();
                         }
@@ -133,4 +148,45 @@
             callDialog.show();
         }
     }
+
+    /**
+     * 将号码文本整理为可拨打的字符串：
+     * - 数字（含全角数字）统一转为半角 0-9
+     * - '+' 只在最前面时保留
+     * - 保留 '*'、'#' 以及暂停符 ','、等待符 ';'
+     * - 其余字符（空格、横线、括号、文字说明等）全部丢弃
+     * <p>
+     * 注意：文字中的数字也会被当作号码，分机号请用 ',' 分隔，否则会与主号码连在一起。
+     *
+     * @param rawNumber 原始号码文本，可以为 null
+     * @return 整理后的号码；不含任何数字时返回 null
+     */
+    static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * 生成 tel: Uri。号码经过编码，'#' 不会被当作 Uri 片段而截断。
+     */
+    private static Uri buildTelUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
 }
